Running a parameterised query through a DAO takes a separate call for every step: prepare the statement, call one typed setter per placeholder with a hand-counted index, then run it. For a query with several placeholders this is long and easy to get wrong: an index is off by one, or the wrong setter is picked for a value. The DAO should also accept a SQL string with its parameter values in order, bind each value with the matching typed setter, and run the query or update in one call. Unsupported or null values should fail clearly, naming the position.

The DAO interface splits a parameterised query into several steps. A caller first calls prepareStatement(sql). Then it calls setInt, setString, setLong, setDouble, setDate or setTime once per placeholder, passing a 1-based index each time. Finally it calls the no-argument executeQuery() or executeUpdate(). The class javadoc states this rule directly: PreparedStatement parameters are set by giving an index. The longer comment inside the interface repeats that prepareStatement must come before the setters and before the no-argument execute methods.

This works, but it makes every call site count indices by hand and pick the setter by the Java type of each value. With five or six placeholders the index arithmetic is where mistakes happen. A reordered WHERE clause silently shifts every later index. Nothing in the interface lets a caller hand over the values as a list and have them bound in order.

What I want is an overload of executeQuery and of executeUpdate that takes the SQL plus the values, and two smaller helpers those overloads can be built on. One binds a single Object at an index by choosing the typed setter. The other binds a whole array of values starting at index 1. All of them can be written entirely from methods the interface already declares: prepareStatement, the typed setters and the no-argument executors. None of them needs the underlying PreparedStatement.

That last point decides how I add them. SQLDAO implements DAO. If I add abstract methods, that class stops compiling until someone writes the implementations, and any other implementor would break the same way. Default methods avoid this. Existing implementations inherit the behaviour for free and can still override it. The cost is that the project must build on Java 8 or later. That is probably already the case, but it still has to be checked against the build settings before this goes in. The other option the code suggests is to put the helpers only in SQLDAO. That would hide them from anyone holding the DAO type, which AccessObjectFactory.createSQLDAO returns, so the interface is the right place.

The per-value helper, setParameter(int, Object), dispatches on the runtime type. Integer, Short and Byte go through setInt via intValue. Long goes through setLong. Double and Float go through setDouble via doubleValue. String goes to setString, and Character goes to setString as a one-character string. java.sql.Date goes to setDate(int, Date), and java.sql.Time goes to setTime. The Date imported in this file is java.sql.Date and Time is java.sql.Time, so the instanceof checks use the same types the setters accept and no new import is needed. Time is not a subclass of java.sql.Date, so the order of those two branches does not matter. I keep them in the same order as the setter declarations.

Two cases cannot be bound with the existing setters. The first is null: the interface has no setNull, and guessing a SQL type would be wrong. The second is any type outside the list above, such as Boolean, BigDecimal, Timestamp or a plain java.util.Date. For both I throw SQLException. Every method here already declares that exception, so callers handle it anyway. The messages name the index: "parameter 3 is null", or "unsupported parameter type at index 2: java.lang.Boolean". Silently calling toString and binding the result as a string would hide type mistakes, so I refuse the value instead. The supported types match the setters exactly, and the javadoc lists them. If setBoolean or setNull are added to the interface later, this method is the single place to extend.

The array helper, setParameters(Object...), loops from i = 0 and calls setParameter(i + 1, values[i]), so the first value lands on index 1. If the array reference itself is null, as when a caller passes (Object[]) null explicitly, I treat it as "no parameters" and return. That differs from a single null element: executeQuery(sql, (Object) null) is an array of length one containing null, so it reaches setParameter and fails with "parameter 1 is null". That is the honest outcome for a placeholder with no usable value.

The new executeQuery(String, Object...) calls prepareStatement(sql), then setParameters(params), then returns executeQuery(). executeUpdate(String, Object...) follows the same pattern and returns the row count from executeUpdate(). I deliberately do not call closeQuery inside these methods. The interface contract says closeQuery is needed before the next query. The ResultSet returned by executeQuery must stay open, because the DAO itself is a ResultSet and callers iterate it with next(). So the caller's duties stay as they are, and I document that closeQuery is still required afterwards.

Overload resolution needs care, because executeQuery(String) and executeUpdate(String) already exist. Java first looks for an applicable method without varargs expansion. So dao.executeQuery("SELECT 7"), a call already used in the tests, still binds to executeQuery(String) and runs as a plain statement, exactly as today. Only calls with at least one extra argument, or an explicit Object array, reach the new overloads. The same holds for executeUpdate(String). Nothing ResultSet declares is named executeQuery, executeUpdate, setParameter or setParameters, so DAO extending ResultSet causes no clash.

Take an example: executeQuery("SELECT * FROM t WHERE id = ? AND name = ?", 7, "abc"). Today the caller has to write prepareStatement(...), setInt(1, 7), setString(2, "abc") and executeQuery() as four separate calls. With the overload, one call performs the same sequence: the Integer 7 goes through setInt at index 1, the String "abc" through setString at index 2, and the no-argument executeQuery() runs the prepared statement. The ResultSet returned is the same one the four-call version would return.

A second example shows the limits. executeUpdate("UPDATE t SET ratio = ? WHERE flag = ?", 1.5f, true) binds the Float through setDouble(1, 1.5), which is exact for 1.5. It then throws SQLException "unsupported parameter type at index 2: java.lang.Boolean" before executeUpdate() runs, so no row changes. The statement is already prepared at that point, so the caller's usual closeQuery in a finally block still cleans it up. Widening a Float to double is worth noting: 0.1f becomes 0.10000000149011612, the same value a caller would get by passing a float to setDouble today.

Beyond the new methods, two comments need updating so they stay true. The class javadoc currently says only that parameters are set by index. I add a line saying the values can also be passed as a list to prepare, bind and run in one step. The longer comment inside the interface describes prepareStatement as required before the setters and before the no-argument executors. I add a sentence there about the overloads that take SQL plus values, noting that closeQuery is still needed afterwards. The closeQuery and close javadocs stay correct as they are.

A test should pin down several things. First, a one-argument call such as executeQuery("SELECT 7") still takes the plain-statement path. Second, executeQuery with an Integer and a String binds them at indices 1 and 2 and returns the matching row. Third, executeUpdate with values returns the affected row count. Fourth, a null element and a Boolean element each throw SQLException with the expected index in the message. A stub DAO that records setter calls would also confirm the dispatch: Short and Byte go to setInt, Float goes to setDouble, Character goes to setString, and Time goes to setTime rather than setDate.

@@ -12,6 +12,7 @@
 /**
  * SQL AccessObject<p>
  * PreparedStatement의 파라미터는 index를 지정하여 set한다.<br>
+ * 값 목록을 순서대로 넘겨 prepare, 바인딩, 실행을 한 번에 할 수도 있다.<br>
  *
  *
  */
@@ -22,6 +23,9 @@
      * executeQuery() and executeUpdate(), which run the prepared statement. Per the javadoc,
      * closeQuery is needed before the next query, and close ends the connection once all work is
      * done. getNaming exposes the naming settings used for the data source lookup.
+     * The executeQuery and executeUpdate overloads that take a SQL string plus parameter values
+     * prepare the statement, bind the values from index 1 in order and run it in one call;
+     * closeQuery is still needed afterwards.
      */
     NamingService getNaming();
     /**
@@ -55,6 +59,20 @@
     public ResultSet executeQuery() throws SQLException;
 
     /**
+    * <p>PreparedStatement를 생성하고 파라미터를 순서대로 set한 뒤 쿼리를 실행 시킨다.
+    * <p>다음 쿼리를 사용하려면 closeQuery가 필요하다.
+    *
+    * @param sql
+    * @param params 첫 번째 값이 index 1이 된다
+    * @return ResultSet
+    */
+    public default ResultSet executeQuery(String sql, Object... params) throws SQLException {
+        prepareStatement(sql);
+        setParameters(params);
+        return executeQuery();
+    }
+
+    /**
     * <p>업데이트 쿼리를 실행 시킨다.
     *
     * @param query update문 또는 insert문 그리고 delete문
@@ -70,11 +88,40 @@
     public int executeUpdate() throws SQLException;
 
     /**
+    * <p>PreparedStatement를 생성하고 파라미터를 순서대로 set한 뒤 업데이트 쿼리를 실행 시킨다.
+    * <p>다음 쿼리를 사용하려면 closeQuery가 필요하다.
+    *
+    * @param sql update문 또는 insert문 그리고 delete문
+    * @param params 첫 번째 값이 index 1이 된다
+    * @return int
+    */
+    public default int executeUpdate(String sql, Object... params) throws SQLException {
+        prepareStatement(sql);
+        setParameters(params);
+        return executeUpdate();
+    }
+
+    /**
     * <p>PreparedStatement를 생성한다.
     *
     * @param sql
     */
     public void prepareStatement(String sql) throws SQLException;
+
+    /**
+    * <p>PreparedStatement의 파라미터를 순서대로 set한다. 첫 번째 값이 index 1이 된다.
+    * <p>values 배열 자체가 null이면 아무것도 set하지 않는다.
+    *
+    * @param values
+    */
+    public default void setParameters(Object... values) throws SQLException {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            setParameter(i + 1, values[i]);
+        }
+    }
 
     /**
     * <p>PreparedStatement set int
@@ -132,6 +179,39 @@
     * @param value
     */
     public void setTime(int index, Time value) throws SQLException;
+
+    /**
+    * <p>PreparedStatement에 값의 타입에 맞는 setter로 파라미터를 set한다.
+    * <p>Integer, Short, Byte는 setInt, Long은 setLong, Double, Float는 setDouble,
+    * String, Character는 setString, Date는 setDate, Time은 setTime으로 set한다.
+    *
+    * @param index
+    * @param value
+    * @exception SQLException value가 null이거나 지원하지 않는 타입인 경우
+    */
+    public default void setParameter(int index, Object value) throws SQLException {
+        if (value == null) {
+            throw new SQLException("parameter " + index + " is null");
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            setInt(index, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            setLong(index, ((Long) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            setDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            setString(index, (String) value);
+        } else if (value instanceof Character) {
+            setString(index, value.toString());
+        } else if (value instanceof Date) {
+            setDate(index, (Date) value);
+        } else if (value instanceof Time) {
+            setTime(index, (Time) value);
+        } else {
+            throw new SQLException("unsupported parameter type at index " + index + ": "
+                + value.getClass().getName());
+        }
+    }
 
     /**
     * <p>table에 있는 row 수를 구한다.
